A dialog model's button texts, message and title can carry styling, but once the model has been serialized and read back they come back as plain strings. A dialog that warned with a bold title or a red word is therefore recreated without that emphasis, and the user sees two versions of the same dialog.

Bold, italic, underline and text colour should survive a save and restore on all five texts. Other styling may still be dropped, and the class description should say so. State that was saved without styling must still load and show its plain texts.

The five texts are `CharSequence` fields marked transient, so default serialization skips them and the class writes them itself. `writeObject` passes each one through `asString`, which returns null for null and `text.toString()` for anything else. `readObject` casts what comes back to `String` and assigns it. Every span is gone the moment `toString()` runs, and the class comment openly says that any styling is lost.

That matters because a model is serialized precisely so that the same dialog can be shown again. The fragment builds its dialog through `model.createDialog(getActivity(), this)`, so whatever the restored model holds is probably what the user sees. A title that was bold before the process was killed then turns up plain, with nothing in the user's actions to explain it.

Take a title "Delete all files" with a bold `StyleSpan` over 0 to 6 and flags `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. Today the stream gets the string "Delete all files" and the restored title is that bare string. With the new code the string is written exactly as before, and the title's styling goes along as the ints 0, 1, 0, 6, 33: typeface kind, bold, start, end, flags. On the way back a `SpannableString` is built from the string and the bold span is set over the same six characters.

A second case is a message "Save failed" whose last word is red, 0xFFFF0000, over 5 to 11, and which also has a clickable span on it. Today it comes back as plain "Save failed". With the new code the colour is saved as 2, -65536, 5, 11, 33 and comes back, while the clickable span is passed over. A click handler is an arbitrary object and I have no sound way to store it, so dropping it is the honest outcome, and the class comment should name what is kept.

I considered turning the texts into HTML with the platform's `Html` class, which would be shorter. It works in paragraphs, though, so a restored text may gain line breaks that the original did not have, and the stored strings would no longer be the texts themselves. Writing the text into a `Parcel` and saving the marshalled bytes is the other short route, but the platform documentation says that such bytes are not meant for persistent storage. Plain ints describing a small, known set of spans avoid both problems.

The set I want is bold and italic through `StyleSpan`, underline through `UnderlineSpan`, and text colour through `ForegroundColorSpan`. Those are the emphases a short dialog text normally uses, and each is fully described by a single int at most. The remaining ints are start, end and the span flags, which I take from the `Spanned` itself so that boundaries and priority carry over. Offsets remain valid because they refer to the same characters that `toString()` yields. A subclass of one of these spans comes back as the plain platform span, which I accept.

The layout of the stream needs the most care. The five strings keep their places and their order, and the styling follows them as one `int[][]` with an entry per text in that same order. A reader that only knows about the strings probably still copes, because `ObjectInputStream` skips whatever custom data a class leaves unread. I prefer that to replacing the strings with some richer object, which would make every existing saved state unreadable.

The other direction needs explicit handling. When the data ends after the title, the next `readObject()` call throws `OptionalDataException` with `eof` set to true. That is the documented signal that the class's own data has run out, so I treat it as a state saved without styling and return with the plain texts already assigned. If `eof` is false, something unexpected sits in the stream, and I rethrow instead of hiding it. Other failures propagate as `readObject` already lets them.

The class opens without a declared `serialVersionUID`, so its identifier is probably the computed default. That default takes in non-private methods and most fields, but leaves out private methods and private static fields. For that reason every helper and constant here is private, and I add no instance field. Storing the styling in ordinary serialized fields would change the identifier, and then the fallback for older data would never get a chance to run.

Null and plain texts need no special branch in `writeObject`. `stylesOf` returns null for anything that is not a `Spanned`, and that includes null itself, so a missing text always has a null entry beside it. It also returns null when a `Spanned` has no span of a supported kind, so such a text comes back as a plain `String`, exactly as it does today. `withStyles` hands the text back untouched when there is no styling, so it never tries to wrap null in a `SpannableString`.

A caller can notice one thing: a restored text that had supported styling is now a `SpannableString` instead of a `String`. The fields are declared as `CharSequence`, so assigning and displaying them is unaffected. Code that casts a restored field to `String` would break, but it would equally break on a styled text before any save, so I consider that unlikely and worth only a quick search.

`ProgressDialogModel` extends this class and should benefit without any work of its own. Java serialization runs each class's private `writeObject` and `readObject` separately, so the extra data stays inside this class's section of the stream. Whether the progress dialog then displays the styled texts depends on its own `createDialog`, which still has to be checked.

Tests should run a model through `ObjectOutputStream` and `ObjectInputStream` on a runtime with real span classes. The main case gives each of the five texts a different span and checks type, value, start, end and flags, which also catches any mix-up in the order of the entries. Further cases should cover null and plain texts, a text with only an unsupported span, and two overlapping spans on one text. The last one should load a byte sequence captured from a stream holding only the five strings, and check that all five come back plain and that no exception escapes.

@@ -1,14 +1,19 @@
 /*
  * Holds an alert dialog's texts and resource ids and applies them to an AlertDialog builder. Each
  * text takes precedence over its resource id, and -1 means unset. The texts are transient, so they
- * are written by hand as Strings after the default fields, and any styling is lost across a save
- * and restore.
+ * are written by hand as Strings after the default fields, followed by their bold, italic,
+ * underline and text colour spans. Any other styling is lost across a save and restore.
  */
 package com.dordalix.sdk.fragment.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,9 +22,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AlertDialogModel implements Serializable {
+
+	/**
+	 * Each saved span takes five ints: kind, value, start, end and span flags.
+	 */
+	private static final int STYLE_INTS = 5;
+
+	private static final int KIND_TYPEFACE = 0;
+	private static final int KIND_UNDERLINE = 1;
+	private static final int KIND_COLOR = 2;
 
 	transient CharSequence positiveButton;
 
@@ -110,6 +126,11 @@
 		out.writeObject(asString(neutralButton));
 		out.writeObject(asString(message));
 		out.writeObject(asString(title));
+		// The styling follows the texts, one entry per text in the same order.
+		out.writeObject(new int[][] {
+				stylesOf(positiveButton), stylesOf(negativeButton), stylesOf(neutralButton),
+				stylesOf(message), stylesOf(title)
+		});
 	}
 
 
@@ -121,6 +142,74 @@
 		neutralButton = (String) in.readObject();
 		message = (String) in.readObject();
 		title = (String) in.readObject();
+
+		int[][] styles;
+		try {
+			styles = (int[][]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// The state was saved without styling, so the plain texts are all there is.
+			return;
+		}
+		positiveButton = withStyles(positiveButton, styles[0]);
+		negativeButton = withStyles(negativeButton, styles[1]);
+		neutralButton = withStyles(neutralButton, styles[2]);
+		message = withStyles(message, styles[3]);
+		title = withStyles(title, styles[4]);
+	}
+
+
+	/**
+	 * Null means the text has no styling that can be saved.
+	 */
+	private static int[] stylesOf(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		Spanned spanned = (Spanned) text;
+		Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+		int[] styles = new int[spans.length * STYLE_INTS];
+		int used = 0;
+		for (Object span : spans) {
+			if (span instanceof StyleSpan) {
+				styles[used] = KIND_TYPEFACE;
+				styles[used + 1] = ((StyleSpan) span).getStyle();
+			} else if (span instanceof UnderlineSpan) {
+				styles[used] = KIND_UNDERLINE;
+			} else if (span instanceof ForegroundColorSpan) {
+				styles[used] = KIND_COLOR;
+				styles[used + 1] = ((ForegroundColorSpan) span).getForegroundColor();
+			} else {
+				continue;
+			}
+			styles[used + 2] = spanned.getSpanStart(span);
+			styles[used + 3] = spanned.getSpanEnd(span);
+			styles[used + 4] = spanned.getSpanFlags(span);
+			used += STYLE_INTS;
+		}
+		return used == 0 ? null : Arrays.copyOf(styles, used);
+	}
+
+
+	private static CharSequence withStyles(CharSequence text, int[] styles) {
+		if (styles == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (int i = 0; i < styles.length; i += STYLE_INTS) {
+			Object span;
+			if (styles[i] == KIND_TYPEFACE) {
+				span = new StyleSpan(styles[i + 1]);
+			} else if (styles[i] == KIND_UNDERLINE) {
+				span = new UnderlineSpan();
+			} else {
+				span = new ForegroundColorSpan(styles[i + 1]);
+			}
+			styled.setSpan(span, styles[i + 2], styles[i + 3], styles[i + 4]);
+		}
+		return styled;
 	}
 
 
